The CPU monitor can only report how much of the last sample a single package used. The Task Manager has no way to show overall system load, or how that load splits into user, kernel and interrupt time. Screens that want such a figure would have to take their own samples and would drift from the per-package numbers. The monitor should report overall busy CPU, and the user, system and irq shares, as percentages. These must come from the same sample the package figures use. Before any valid sample exists, each should read 0, just as package usage does.

Today `update()` reads four counters from `ProcessStats` on each tick: the last user, system, irq and idle times. It adds them into `mTotalCpuTime` and then drops the parts. The only thing that survives the sample is the total, and the total is used only as the divisor in `getPackageCpuUsage` and in `update()`'s checks for a non-positive total. So the monitor has already collected exactly what an overall load figure needs, and then throws it away.

I want the monitor to keep the breakdown and expose it as percentages of the same total. A caller can then ask how busy the CPU was in the last interval, and how that busy time split between user, system and irq. The answer then lines up with the per-package numbers, because both share one denominator. Callers such as the activity and the remote service already take package usage from this singleton, so a system-wide figure belongs here too. A second sampler elsewhere would be the wrong place.

The plan is to add three int fields, `mUserCpuTime`, `mSystemCpuTime` and `mIrqCpuTime`, and fill them in `update()` right where the local values are read. I don't store idle on its own. Busy time is user plus system plus irq, and idle is the total minus that, so a separate field would only duplicate information. The local variable that holds the irq value is called `iowait`, but it comes from `getLastIrqTime()`. I name the new field and getter after irq so they say what the number really is. I leave the local variable and the log text alone, so nothing that reads the logs changes.

The percentage arithmetic needs one home. `getPackageCpuUsage` already does `(float)(cpuTime * 100) / mTotalCpuTime` behind a `mTotalCpuTime > 0` check. The new getters need the same formula and the same rule that a total of zero or less gives 0. I pull that into a private `toPercent(int)` helper and have `getPackageCpuUsage` call it. The helper keeps the int multiply followed by the float cast, so package results stay the same to the bit. The existing comment with the 15-against-300 example still describes the result, so it moves to sit above the call. The case where `pids` is null still returns 0 without touching the helper, as it does today.

A nearby alternative is to compute the overall percentage once inside `update()` and store it as a float. I prefer deriving it on demand from the stored parts. Then there is a single place, the helper, that knows the rule for a non-positive total. A stored percentage would also need its own reset and its own handling for a bad sample.

Reset behaviour matters. `init()` sets `mTotalCpuTime` to 0 so the next `update()` starts over with `mProcessStats.init()`. It now also clears the three breakdown fields, so nothing from an earlier run hangs around. The helper would return 0 anyway while the total is 0, so clearing the fields is not needed for correctness. It just keeps the state honest. The remote service calls `init()` and then `update()` back to back, and the new getters behave the same way after that pair as package usage does.

Consider a bad sample, where `update()` gets a total of zero or less. The existing code only logs it. The new fields will hold whatever parts were read, but every getter goes through `toPercent`, which returns 0 because the total is not positive. That matches how `getPackageCpuUsage` already treats such a sample. The next `update()` then starts over with `init`, as before.

Here is a worked example. Take a sample with user 90, system 45, irq 15 and idle 150. The total is 300. Today a package whose processes show 15 ticks gets 5.0, and nothing else can be asked. With the new fields the package still gets 5.0. Overall busy usage is (90+45+15)*100/300 = 50.0, user is 30.0, system is 15.0 and irq is 5.0. Right after `init()`, with no update yet, all four getters and package usage return 0.

One caveat is threading. The getters run on the caller's thread while `update()` runs on the Monitor worker. So a reader can probably catch the total from one sample and a part from the next for one call. That is the same exposure `getPackageCpuUsage` already has. Fixing it is a separate concern, and I'm not folding it into this feature.

Tests should pin several things. After `init()` every new getter returns 0. After one `update()` on a real or faked `ProcessStats`, user plus system plus irq equals the overall busy figure, within float tolerance. The overall figure lies between 0 and 100. The existing checks for the busy and idle packages keep passing unchanged, which confirms that moving the formula into the helper did not shift package results. The class header comment should also say that overall and per-category usage come from the same sample.

@@ -2,7 +2,8 @@
  * Samples system and per-process CPU times every 3000 ms on the Monitor worker thread and turns a
  * package's process times into a percentage of the total. onStart clears the total, so the first
  * update reads fresh stats with init rather than update. getPackageCpuUsage then reads the most
- * recent sample.
+ * recent sample. The same sample also yields overall busy CPU and its user, system and irq shares,
+ * all as percentages of that sample's total.
  */
 package com.sec.android.app.taskmanager.monitor;
 
@@ -14,6 +15,9 @@
 public class CpuMonitor extends Monitor {
     private static CpuMonitor instance = new CpuMonitor();
     private float mTotalCpuTime;
+    private int mUserCpuTime;
+    private int mSystemCpuTime;
+    private int mIrqCpuTime;
     final ProcessStats mProcessStats = new ProcessStats(false);
 
     public static CpuMonitor getInstance() {
@@ -34,19 +38,40 @@
                 }
             }
 
-            if (mTotalCpuTime > 0) {
-                // Sums rel_utime and rel_stime over every pid and scales the result by the total;
-                // 15 against a total of 300 gives 5.0. Unknown pids add nothing, and a
-                // non-positive total gives 0.
-                cpuUsage = ((float)(cpuTime * 100) / mTotalCpuTime);
-            }
+            // Sums rel_utime and rel_stime over every pid and scales the result by the total;
+            // 15 against a total of 300 gives 5.0. Unknown pids add nothing, and a
+            // non-positive total gives 0.
+            cpuUsage = toPercent(cpuTime);
         }
 
         return cpuUsage;
     }
 
+    /**
+     * Share of the last sample spent outside idle (user, system and irq), in percent.
+     * Returns 0 until a sample with a positive total exists.
+     */
+    public float getTotalCpuUsage() {
+        return toPercent(mUserCpuTime + mSystemCpuTime + mIrqCpuTime);
+    }
+
+    public float getUserCpuUsage() {
+        return toPercent(mUserCpuTime);
+    }
+
+    public float getSystemCpuUsage() {
+        return toPercent(mSystemCpuTime);
+    }
+
+    public float getIrqCpuUsage() {
+        return toPercent(mIrqCpuTime);
+    }
+
     public void init() {
         mTotalCpuTime = 0;
+        mUserCpuTime = 0;
+        mSystemCpuTime = 0;
+        mIrqCpuTime = 0;
     }
 
     public void update() {
@@ -64,12 +89,23 @@
         int idle = mProcessStats.getLastIdleTime();
 
         mTotalCpuTime = user + system + iowait + idle;
+        mUserCpuTime = user;
+        mSystemCpuTime = system;
+        mIrqCpuTime = iowait;
 
         // A non-positive total is only logged, and it makes the next update start over with init.
         if (mTotalCpuTime <= 0) {
             Log.e(TAG, "update() : mTotalCpuTime is wrong!!! " + mTotalCpuTime);
             Log.e(TAG, "update() : " + user + "," + system + "," + iowait + "," + idle);
         }
+    }
+
+    // Scales a time from the last sample to a percentage of its total; a non-positive total gives 0.
+    private float toPercent(int time) {
+        if (mTotalCpuTime <= 0) {
+            return 0;
+        }
+        return ((float)(time * 100) / mTotalCpuTime);
     }
 
     @Override
